The popup menu helpers in the content test support don't reliably tap or read the menu the user actually sees. Asking to tap a label that isn't in the menu clicks position -1 instead of failing. Reading the labels after the menu has closed still returns the old menu. A tap also reaches the grid without the cell or its id, which is not what a real tap delivers. Tests built on these helpers can then pass or fail for the wrong reason. The helpers should stop with a clear message when no menu is showing or the label is absent, and a tap should arrive as a real one would.

Both `menu()` and `menu(String label)` find the grid the same way. Each takes `shadowOf(app()).getLatestPopupWindow()`, gets its content view and looks up `R.id.grid_list`. `menu()` turns every adapter item into its `PopupImgMenu.ImgMenuItem.label`. `menu(label)` then calls `grid.performItemClick(null, menu().indexOf(label), 0)`. There is one lookup line per helper, nothing is checked, and the click is built by hand.

The first weakness is the missing label. `indexOf` returns -1 when the label is absent. The helper passes that -1 straight to `performItemClick` as the position. Take a menu whose labels are, say, A and B, and a call `menu("C")`. The grid's item listener receives position -1. Depending on the listener, it probably throws an index error deep inside the menu code or does nothing at all. Either way the test goes on and fails somewhere unrelated, or passes an assertion it should not. With the change, the same call stops at once with "no "C" in menu [A, B]". That names the label asked for and the labels actually offered.

The second weakness is the stale popup. `getLatestPopupWindow()` answers with the last popup ever shown, whether or not it is still on screen. After a menu item is tapped, the popup is probably dismissed. A later `menu()` then still reads A and B from a window the user can no longer see. A test asserting that a screen shows or lacks some entry would check the wrong menu. It could also pass when the screen shows no menu at all. The same holds when `getLatestPopupWindow()` is null because nothing was ever shown: today that ends in a bare NullPointerException. I want both cases to fail with "no popup menu on screen". The check is `popup != null && popup.isShowing()`. `isShowing()` is the window's own flag, set when it is shown and cleared on dismiss, so it works the same under Robolectric.

The third point is the click itself. A real tap on a grid cell reaches `onItemClick` with the cell's view and `getAdapter().getItemId(pos)`. The helper passes `null` and `0`. A listener that reads the clicked view, for example its tag or a child, probably gets a NullPointerException that the app would never see. I take the cell as `grid.getChildAt(pos - grid.getFirstVisiblePosition())` and the id from the adapter. If the grid has not been laid out, `getChildAt` returns null. That is no worse than today, and `performItemClick` accepts a null view.

To avoid two copies of the lookup, I move it into one private `grid()` helper that does the showing check and returns the grid. `menu()` and `menu(label)` both call it, so the check applies wherever the menu is read or tapped. This needs an import of `android.widget.PopupWindow`. `assertTrue` with a message comes from the `org.junit.Assert` already imported statically, so no new assertion import is needed.

I considered fixing only `menu(label)` with an index guard. That leaves `menu()` reading dismissed popups. A test that asserts on the labels, such as whether a "collect" entry appears, is exactly where a stale window does harm. Putting the check in the shared lookup covers both helpers with one rule. I also keep `menu(label)` going through `menu()` for the labels, so the error message and the index come from the same list.

For existing callers, everything that works today still works. A showing menu with a present label gives the same labels in the same order, and the tap lands on the same position. The only difference is that the listener now also gets the cell and its real id. What changes is that calls which today misbehave quietly, on an absent label, a dismissed menu or no menu, now fail with a message. For test support that is a sharpening, not a loosening. The `menu` and `menu(String)` signatures stay as they are.

A test should pin down three things. Tapping a present label still triggers its action. Asking for an absent label fails with a message listing the offered labels. Calling `menu()` after the menu has been tapped away fails instead of returning the previous labels.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -130,17 +131,29 @@
         body.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, from + step * 10, 0));
     }
 
+    /** The grid of the popup menu on screen; fails when no popup is showing (a dismissed one no longer counts). */
+    private static GridView grid() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no popup menu on screen", popup != null && popup.isShowing());
+        return (GridView) popup.getContentView().findViewById(R.id.grid_list);
+    }
+
     /** The labels of the popup menu on screen. */
     static List<String> menu() {
-        GridView grid = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.grid_list);
+        GridView grid = grid();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) labels.add(((PopupImgMenu.ImgMenuItem) grid.getAdapter().getItem(i)).label);
         return labels;
     }
 
+    /** Taps the item with this label in the popup menu on screen, with its cell and id as a real tap gives them. */
     static void menu(String label) {
-        GridView grid = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.grid_list);
-        grid.performItemClick(null, menu().indexOf(label), 0);
+        List<String> labels = menu();
+        int pos = labels.indexOf(label);
+        assertTrue("no \"" + label + "\" in menu " + labels, pos >= 0);
+        GridView grid = grid();
+        View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, pos, grid.getAdapter().getItemId(pos));
     }
 
     static String get(String url) {
